Several message-list tests promise more than they check. The test of a pull after a failed load is meant to show that each row loads once. It only reads the names of rows 1 and 2 and of the row before the footer, so a chat row loaded twice still passes. The paging test only compares row counts before and after a pull, so any ten conversations in any order pass. The single-chat test never checks that Ann's new chat is kept out of the history rows. These tests should pin down exactly which rows appear, in what order, and that each appears once.

The message list tests read rows through rowText, which builds a fresh view from the adapter and returns the text of one view in it. That lets a test check a given row, but most checks look at a few chosen positions. A duplicated or misplaced row somewhere else goes unnoticed.

The clearest case is aPullAfterAFailedLoadLoadsEachRowOnce. Its name and doc comment promise that the pull loads each row once. After the reload it asserts "New friends" at row 1, "Recent visitors" at row 2 and "Ann" at getCount() - 2. Suppose the reload left rows from the failed attempt, or added the chats twice, giving header, new friends, visitors, Ann, Ann, footer. The count would be 6 and getCount() - 2 would be 4, which still holds Ann, so all three assertions pass. The expected list is header, new friends, visitors, Ann, footer, which is 5 entries. Asserting that count, plus the names of rows 1 to 3 in one string, catches exactly the duplication the test is named for.

historyPagesOnMoreAndAPullRefreshesFromTheFirstPage has a similar gap. It checks that the first load gives 14 entries, that the footer adds one, that P0 lands at row 13, and that a pull brings the count back to 14. The count after the pull says nothing about which conversations came back. A refresh that kept a page offset of one and showed P9 down to P0 would also give 14 and pass. The doc comment says a pull starts over from the first page, so the test should check the first page itself. The existing comment already says the first-sent conversation, P0, lands on the second page, which means conversations come newest first. So rows 3 to 12 should read P10, P9 and so on down to P1.

I check that page at three points. After the first load it should be P10 to P1. After the footer click it should be the same ten followed by P0, which shows the footer appends the next page and leaves the first one alone. After the pull it should again be P10 to P1, with P0 gone.

messagesOpenAChat relies on Ann's chat sitting at row 3. The row-order test's doc comment says history only lists conversations not already shown. Ann's message is a new chat for this user, so it must not reappear below as history. The list should be header, new friends, visitors, Ann, footer, which is 5 entries. Today a second Ann row at 4 would pass, because nothing reads past row 3. One count assertion closes that.

For the multi-row checks I add a small helper beside rowText that joins the names of rows first to last with spaces. I prefer this to a row of assertEquals calls, one per position. Ten separate P-name assertions would hide the intent, and a failure would report only one position. A single joined string shows the whole sequence the screen produced. The helper reads each name through rowText, so it follows the same rules: a hidden view or a position past the end reads as "". A missing row then shows up as a doubled space or a short string and fails the comparison. opened already builds a space-separated list of screen names, so the helper fits the file's existing style.

I considered checking the whole list, header and footer included. The header and footer probably have no R.id.name view, so rowText would give "" for them and the expected strings would fill with blank gaps. Checking rows 1 or 3 up to the last loaded row, next to an exact count, covers the header and footer through the count alone. For the same reason I leave the notice row out of any name string. The row-order test checks its text through user_desc, not a name.

All new assertions come after the existing waitFor calls that already poll for the loaded rows, so they add no new timing dependence. In the paging test, the check after the footer click follows the wait for a count of 15 and the P0 assertion. The check after the pull follows the wait for a count of 14. No existing assertion is removed or loosened. The old position checks in the failed-load test stay beside the new count and name string, even though the string covers them.

Take the failed-load test with a doubled Ann. Today it gives count 6 and row 4 "Ann", and it passes. With the new assertions, 5 is compared with 6 and fails. A correct reload gives 5 and "New friends Recent visitors Ann", and it passes.

For the paging test, take a refresh that restarts one conversation late. Rows 3 to 12 would read "P9 P8 P7 P6 P5 P4 P3 P2 P1 P0", which today passes on its count of 14. It now fails against "P10 P9 P8 P7 P6 P5 P4 P3 P2 P1". After the footer a correct screen reads "P10 … P1 P0" across rows 3 to 13, and that passes.

@@ -144,6 +144,9 @@
 		// first chat sits at row 3.
 		waitFor(() -> rowText(list, 3, R.id.name).equals("Ann"));
 		assertEquals("hello", rowText(list, 3, R.id.user_desc));
+		// header row, new friends, visitors, Ann, footer: Ann's chat is new, so it is not listed
+		// again among the history.
+		assertEquals(5, list.getAdapter().getCount());
 		// Ann has no avatar: her row, drawn in a laid-out row of new friends, keeps no icon of theirs
 		View reused = list.getAdapter().getView(1, null, list);
 		// Measured at an exact 480 pixel width with free height, then laid out, so the reused row
@@ -216,10 +219,15 @@
 		waitFor(() -> !rowText(list, 12, R.id.name).isEmpty());
 		// 14 is header, two fixed rows, ten conversations and footer.
 		assertEquals(14, list.getAdapter().getCount());
+		// Newest first: the first page holds P10 down to P1, and P0 waits for the next page.
+		String firstPage = "P10 P9 P8 P7 P6 P5 P4 P3 P2 P1";
+		assertEquals(firstPage, rowNames(list, 3, 12));
 		list.getAdapter().getView(13, null, list).performClick(); // the footer
 		waitFor(() -> list.getAdapter().getCount() == 15);
 		// P0, whose message went first, arrives on the second page, just before the footer.
 		assertEquals("P0", rowText(list, 13, R.id.name));
+		// The first page stays as it was, each conversation once, with P0 after it.
+		assertEquals(firstPage + " P0", rowNames(list, 3, 13));
 		long t = SystemClock.uptimeMillis();
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 400 },
 				{ MotionEvent.ACTION_UP, 400 } }) {
@@ -230,6 +238,8 @@
 		}
 		waitFor(() -> list.getAdapter().getCount() == 14);
 		assertEquals(14, list.getAdapter().getCount());
+		// The refresh shows the first page again, in order and without P0.
+		assertEquals(firstPage, rowNames(list, 3, 12));
 	}
 
 	/** A load that failed half-way leaves nothing behind: a pull loads the rows again, each once. */
@@ -256,6 +266,10 @@
 		assertEquals("New friends", rowText(list, 1, R.id.name));
 		assertEquals("Recent visitors", rowText(list, 2, R.id.name));
 		assertEquals("Ann", rowText(list, list.getAdapter().getCount() - 2, R.id.name));
+		// header row, new friends, visitors, Ann, footer: a row left from the failed load, or one
+		// loaded twice, would make more.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("New friends Recent visitors Ann", rowNames(list, 1, 3));
 	}
 
 	/** A message change (as a resume sends) while the list loads starts no second load beside it. */
@@ -299,6 +313,16 @@
 		TextView text = list.getAdapter().getView(position, null, list).findViewById(id);
 		// A hidden view reads as "", so a count badge that is not shown compares equal to "".
 		return text != null && text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+	}
+
+	/** The names of rows first to last, "Name Name ...", each read as rowText reads it. */
+	private static String rowNames(ListView list, int first, int last) {
+		StringBuilder names = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			// A row without a shown name adds "", which leaves a double space and fails the match.
+			names.append(rowText(list, i, R.id.name)).append(' ');
+		}
+		return names.toString().trim();
 	}
 
 	/** Opens my centre on the main screen and waits for user/i to fill its header. */
